The task label is always drawn half a font height above the highlighted widget. For widgets at or near the top of the game view, the label is pushed off the screen and cannot be read. Labels near the left edge are cut off the same way. The label should stay fully on screen and still sit next to the box.

At present `render` sets the label's horizontal position to the widget's centre minus half the text width. It sets the vertical position to `bounds.y - stringHeight / constants[1]`, which is half the font height above the box. Neither value is checked against the edges of the view. The text component draws from its position as a baseline, so the glyphs rise a further ascent above that y. Take a widget at y=4 with a 16-pixel font height. The label's y becomes 4 - 8 = -4, and the whole string is painted above the canvas. A narrow widget near x=0 with a long task name likewise gets a negative x, and the first characters are lost.

I want a small placement rule rather than a change to the look. When the label's top (its y minus `metrics.getAscent()`) would fall above zero, the label goes just below the box, at `bounds.y + bounds.height + metrics.getAscent()`. Then it reads the same way, only mirrored. The x value is clamped at zero with `Math.max`. I considered moving the label inside the box instead. That would cover the widget the player is meant to click, so flipping below the box is better. A right-edge clamp would need the canvas width, and nothing in the drawing code works with that today. The left clamp and the top flip cover the cases this anchor actually produces.

Examples, assuming a font height of 16 and an ascent of 12. A widget at (400, 200), 100 wide, with a 50-pixel label gives (425, 192) now and still gives (425, 192) afterwards, because 192 - 12 is not negative. A widget at (0, 4), 40 wide and 30 tall, with a 60-pixel label gives (-10, -4) now. Afterwards it gives x = max(0, -10) = 0, and y is flipped to 4 + 30 + 12 = 46.

The class header says the name is "centred above the box", and the inline example comment describes only the above case. Both need updating to mention the flip and the clamp. A test should pin down that a widget near the top yields a label below the box, and that a widget in mid-screen keeps its current position exactly.

@@ -2,8 +2,9 @@
  * Highlights the interface widget named by the current WidgetClickTask. On each frame it takes the
  * manager's last task and resolves its widget through the client. It outlines the widget's bounds
  * in brand blue, adds a faint fill with alpha 20 and puts the task name in white, centred above
- * the box. Rendering stops with null when there is no task, the task is of another kind, or the
- * widget is absent.
+ * the box, or below it when the widget is too close to the top of the view for the label to fit;
+ * the label is also kept from running past the left edge. Rendering stops with null when there is
+ * no task, the task is of another kind, or the widget is absent.
  */
 package app.bank.gear.steps;
 
@@ -94,9 +95,15 @@
 
         // Centres the label and lifts it by half the font height. For example, a widget at x=400
         // with width 100, 50-pixel text and a 16-pixel font height gives (400 + 50 - 25, y - 8) =
-        // (425, y - 8).
-        text.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1],
-                bounds.y - stringHeight / constants[1]));
+        // (425, y - 8). The x value never goes below 0, and when the top of the label would sit
+        // above the view, the label is placed one ascent below the box instead.
+        int labelX = Math.max(0, bounds.x + bounds.width / constants[1] - stringWidth / constants[1]);
+        int labelY = bounds.y - stringHeight / constants[1];
+        if (labelY - metrics.getAscent() < 0)
+        {
+            labelY = bounds.y + bounds.height + metrics.getAscent();
+        }
+        text.setPosition(new Point(labelX, labelY));
 
         text.render(graphics);
         return null;
